Opening the antenna line cell for editing can silently move a row to a different antenna. If the antenna a row holds is not among those the model currently offers for it, the editor comes up showing the first available antenna instead, and leaving the cell without touching anything stores that one. The editor should open on the antenna the row really holds, listed or not, and opening and leaving the cell should keep that assignment. Rows whose antenna is offered, and rows with no antenna, should behave as they do today. This matters because a wrong antenna pairing is easy to miss.

When column 0 goes into editing, prepareEditor reads the cell value into selected, empties the combo box, adds whatever getAvailableAntennas returns for the row, and calls setSelectedItem(selected). The last call is meant to put the row's own antenna back. That works only if the antenna is among the items just added, and nothing in this method makes sure that it is.

The cause sits in how a Swing combo box treats a value it does not list. When it is not editable, setSelectedItem with an unknown non-null value returns without changing anything. Meanwhile, adding the first item to an empty box whose selection is null selects that item automatically. So a failed restore does not leave the box blank, it leaves it on the first available antenna. I am assuming PComboBox keeps the standard non-editable behaviour, which is probably so since the code here never changes it.

The wrong selection then becomes data. JTable stops the active editor when the user starts editing another cell, and stopping takes the editor's value and writes it to the model. Take a row holding A where the model offers B and C. Today the box lists B and C, setSelectedItem(A) is ignored, B stays selected, and moving on to another cell stores B. The user has only looked at the cell.

The fix is to make the restore always possible: build the list of choices first, and if the current value is non-null and absent, include it. For the same row the box then lists A, B and C with A selected, and leaving the cell writes A back. For a row holding A where the model offers A and B, the value is already there, so the list stays A and B with A selected, exactly as now. The new getSelectableAntennas does this, and prepareEditor only fills the box from it.

I considered clearing the selection when the antenna is missing. That would avoid showing B, but stopping the editor would then store null, so the row still loses its antenna just by being opened. Making the box editable would let setSelectedItem accept any value, but it would also let the user type arbitrary text into an antenna cell. Widening getAvailableAntennas in the model is the other route, yet availability is a fair question for the model to answer on its own terms, and other code may rely on that answer. The need to show the present value belongs to the editor.

The list from the model has to be copied before anything is inserted. It may be the model's own collection or an unmodifiable one, and inserting into it directly could corrupt availability or throw. The missing antenna goes first so that it is easy to see, and the model's order is kept behind it. Once the user picks B, A is no longer the row's value, so the next time the cell opens it appears only if the model offers it.

A null value needs separate care. Adding null as an entry would put a blank line in the box that is not there today, so it is left out of the list. setSelectedItem(null) still clears the automatic first selection, and such a row opens blank as before. The presence check uses equals through contains, which matches how the combo box looks up its items. It does depend on the cell value and the offered antennas being the same kind of object. That is probably the case, since the existing restore relies on it too, but it is worth checking in the model.

A test should open column 0 on a row holding A with B and C offered, expect A, B, C with A selected, then stop editing and expect the model still to hold A. It should also pin the listed case without duplicates, the null case with no selection and no extra entry, an empty offer with a current antenna, and that the model's own list is unchanged afterwards. The descriptive comments on the table should state the rule as well, because they now promise more than restoring a listed value.

@@ -3,7 +3,8 @@
  * model and then sets up two columns: column 0 is edited through a combo box, and column 1 through
  * a checkbox whose header shows only an icon. Each time editing starts in column 0, prepareEditor
  * refills the combo box with the model's per-row list of available antennas and keeps the cell's
- * current value selected.
+ * current value selected. A current value that the model does not list for the row is offered as
+ * the first entry, so opening and leaving the editor does not move the row to another antenna.
  */
 package com.nokia.em.bts.common.commissioning.view;
 
@@ -35,6 +36,10 @@
  * RETAntenna table contains table header, combobox (antenna line column)
  * and checkbox(delete column)
  *
+ * The combobox offers the antennas available for the row, and also the antenna
+ * that the row holds now if that one is not available. The antenna of a row
+ * changes only when the user picks another one.
+ *
  */
 
 public class RETAntennasTable extends PTable {
@@ -58,6 +63,25 @@
     public RETAntennasTableModel getModel() {
         // Returns null instead of throwing when a model of another type is installed.
         return super.getModel() instanceof RETAntennasTableModel ? (RETAntennasTableModel) super.getModel() : null;
+    }
+
+    /**
+     * Collects the antennas that the antenna line editor offers for a row
+     *
+     * The antennas keep the order given by the model. The current antenna is put
+     * first if the model does not list it.
+     *
+     * @param row Row being edited
+     * @param current Antenna the row holds now, null if it holds none
+     * @return Antennas to offer, in a list separate from the one of the model
+     */
+    private List<Object> getSelectableAntennas(int row, Object current) {
+        // Copied, because the insertion below must not reach a list owned by the model.
+        List<Object> antennas = new ArrayList<Object>(getModel().getAvailableAntennas(row));
+        if (current != null && !antennas.contains(current)) {
+            antennas.add(0, current);
+        }
+        return antennas;
     }
 
     /**
@@ -115,14 +139,14 @@
             // This cast holds because initTableColumns built column 0's editor around a PComboBox.
             PComboBox comboBox = (PComboBox) component;
             // The value is read before removeAllItems clears the box, and setSelectedItem restores
-            // it afterwards. For example, if a row holds antenna A and the model offers A and B
-            // for that row, the box lists A and B with A selected.
+            // it afterwards. For example, if a row holds antenna A and the model offers B and C
+            // for that row, the box lists A, B and C with A selected.
             Object selected = getValueAt(row, column);
             comboBox.removeAllItems();
-            List<? extends Object> valueList = new ArrayList<Object>();
             // The list is requested per row, so each row can offer a different set of antennas.
-            valueList = getModel().getAvailableAntennas(row);
-            valueList.stream().forEach(item -> comboBox.addItem(item));
+            // It has to contain the selected value: a combo box that is not editable ignores
+            // setSelectedItem for a value it does not list and would stay on its first item.
+            getSelectableAntennas(row, selected).forEach(item -> comboBox.addItem(item));
             comboBox.setSelectedItem(selected);
         }
         return component;
